The sticker grid only ever lays out four columns. Grid mode sizes every tile as a square, a quarter of the parent's width minus a small gap, and there is no way to choose another count. Screens that want three larger tiles or five smaller ones cannot use this adapter. Please make the column count configurable when building the adapter. Existing callers must still get four columns.

In grid mode, createStickerHolder works out the tile edge as parent.getWidth() / 4 - parent.getWidth() / 70 and uses that value for both width and height. The 4 is a literal, and the class header also describes grid mode as a four-column grid. Everything else about the tile comes from the constructor flags, so the column count is the one layout decision a caller cannot make. A caller that puts the adapter in a grid with another span gets tiles that are too wide or too narrow for their cells.

The column count belongs at construction, next to gridMode, because it only matters when a holder is created. A setter could change it after some holders already exist and leave tiles of mixed sizes in the pool. So I am adding a constructor overload that takes the column count as an extra int, keeping the value in a field that defaults to 4. The existing five-argument constructor delegates to it with that default. The adapter is already built through the five-argument constructor, and that call compiles and behaves exactly as before. The constructor rejects a count below 1 with an IllegalArgumentException. Zero would otherwise divide by zero in integer arithmetic the first time a holder is created, far from the mistake. A negative count would produce negative layout sizes.

The sizing line keeps integer division and the same gap term, only with the field in place of the literal. The old results are therefore reproduced exactly for four columns. With a 1080 px wide parent, the current code gives 1080 / 4 - 1080 / 70 = 270 - 15 = 255 px squares, and the new code with the default gives the same 255. With three columns the same parent gives 360 - 15 = 345 px. With five it gives 216 - 15 = 201 px. The gap term still depends only on the width, so narrower tiles keep the same 15 px allowance.

The non-grid branch does not read the column count at all, so a count passed with gridMode false is simply ignored. The adapter does not create the layout manager. The grid's span count is probably set wherever the RecyclerView is configured, so a caller choosing a new count has to pass the same number there. I will say so in the constructor's comment. The header comment's "four-column grid" becomes "four columns by default" so it stays true.

A test should check several things. Five-argument construction with gridMode true yields 255 px tiles for a 1080 px parent. Passing 3 yields 345 px. Passing 0 or a negative number throws at construction. Non-grid sizing does not change whatever count is given.

@@ -2,8 +2,9 @@
  * Displays a category's image strings as sticker tiles with an optional selection highlight,
  * controlled by three flags fixed at construction. selectable gives each tile a rounded background
  * and shrinks the image area by layout weights, while highlightEnabled lets each bind set the
- * background from selectedPosition. gridMode sizes tiles as squares for a four-column grid instead
- * of fitting them to the parent's height. A tap goes to the optional OnStickerClickListener and
+ * background from selectedPosition. gridMode sizes tiles as squares for a grid of four columns by
+ * default (or as many as given at construction) instead of fitting them to the parent's height.
+ * A tap goes to the optional OnStickerClickListener and
  * then moves the selection, rebinding the old and new tiles.
  */
 package com.solsalin.christmasframes.adapter;
@@ -45,14 +46,32 @@
      */
     private int selectedPosition = 0;
     private boolean gridMode = false;
+    private static final int DEFAULT_GRID_COLUMNS = 4;
+    /**
+     * Number of columns the square tiles are sized for in gridMode; ignored otherwise.
+     */
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
 
     public StickerAdapter2(Activity activity, ItemData category, boolean selectable, boolean highlightEnabled, boolean gridMode) {
+        this(activity, category, selectable, highlightEnabled, gridMode, DEFAULT_GRID_COLUMNS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but in gridMode tiles are sized for gridColumns
+     * columns instead of four. The grid's layout manager should use the same span count.
+     * gridColumns must be at least 1.
+     */
+    public StickerAdapter2(Activity activity, ItemData category, boolean selectable, boolean highlightEnabled, boolean gridMode, int gridColumns) {
         super();
+        if (gridColumns < 1) {
+            throw new IllegalArgumentException("gridColumns must be at least 1, was " + gridColumns);
+        }
         this.activity = activity;
         this.category = category;
         this.selectable = selectable;
         this.highlightEnabled = highlightEnabled;
         this.gridMode = gridMode;
+        this.gridColumns = gridColumns;
     }
 
     @Override
@@ -124,9 +143,9 @@
         float itemWidth;
         float itemHeight;
         if (gridMode) {
-            // Integer division on the parent width: 1080 px gives 1080 / 4 - 1080 / 70 = 270 - 15
-            // = 255 px squares.
-            itemHeight = parent.getWidth() / 4 - parent.getWidth() / 70;
+            // Integer division on the parent width: with the default four columns 1080 px gives
+            // 1080 / 4 - 1080 / 70 = 270 - 15 = 255 px squares; three columns give 360 - 15 = 345.
+            itemHeight = parent.getWidth() / gridColumns - parent.getWidth() / 70;
             itemWidth = itemHeight;
         } else {
             // If either value is -1 or below, the tile falls back to a square as tall as the
